The search tests leave several paths without a check. History deletion is only tested on the newest of two entries. Nothing checks that deleting a middle entry keeps the others in order, or that deleting every entry leaves nothing behind. Nothing checks that a search after clearing starts a clean history. The advanced search is only tried with fields that match. Nobody checks that every field must match, or that an empty advanced result shows the no-data picture the way the simple search does. These cases should be covered so they cannot break unnoticed.

Today the history tests seed two texts and then act on them. `deletingOneHistoryEntry` removes row 0, the newest of two entries, and checks that "西游" is left on the screen and in a reopened one. That deletes from one end of a two-item list. A store that can only drop its head, or that rebuilds the list in the wrong order after a removal, would pass it. `clearingTheHistoryAsksFirst` covers the confirm dialog and an empty history afterwards. It never checks whether the store keeps working after a clear, for example whether the cleared entries come back once a new search is saved.

The advanced search has one case. `advancedSearchListsTheBooksMatchingAllFields` fills " 吴 " and "人民文学" and expects exactly "西游记", with `img_none` GONE. Its own comment says only the book matching both fields is listed, but with those inputs nothing shows whether the publisher narrows anything. A search that OR-ed the fields, or ignored the publisher, would give the same single row. The no-data picture is also only checked on the simple search screen, in `aSearchWithoutMatchShowsTheNoDataImage`. The advanced list has its own `img_none`, and the only assertion on it is that it stays hidden.

I add cases rather than rewrite the existing ones, since the checks they make are sound. On the history side there are three new tests. The first seeds three texts, "西游", "史记", "嘉峪关". By the rule the first test already relies on, that gives ["嘉峪关", "史记", "西游"] newest first. It deletes row 1 and expects ["嘉峪关", "西游"] on the same screen and again on a freshly opened one. The second seeds two texts and deletes row 0 twice, and expects an empty list both on the screen and from storage. The third clears through the dialog's positive button, searches "史", and expects a reopened screen to list only ["史"].

The three deletion tests would each repeat the click on `delete_simple` followed by a main-looper idle, which is exactly what `deletingOneHistoryEntry` already spells out inline. I pull that pair into a small helper beside `historyRow`, which takes a screen and a position, and let the existing test use it too. The behaviour of that test stays the same: the same click on row 0, the same idle, the same two assertions. I keep the name `historyRow` and its signature, because `history` and the picking test call it.

For the "delete everything" case I always delete at row 0 rather than looping over positions 0 and 1. After the first removal the remaining entry moves to position 0. Asking for position 1 would then point past the end of a one-item adapter, and that failure would come from the test itself, not from the app. The test comment says row 0 is always the newest remaining entry, so two deletes there remove both.

The clear-then-search case checks the history through `openSearch()`, not through the current screen. The first test in the class does the same for newly searched texts. That keeps it to what the class already relies on, namely that a search is stored and a new screen reads storage, and it avoids assuming the on-screen history list refreshes itself while results are shown.

On the advanced side, the existing test opens the form from the search screen, fills two fields, presses `button_search`, follows to `SearchListActivity` and then waits with `waitFor(() -> rv.getAdapter().getItemCount() > 0)`. That wait cannot be reused for a case that matches nothing. No row ever arrives, so the condition never becomes true and the wait probably runs out and fails, even if the screen behaves correctly. The simple-search helper `results` already solved this for the fragment: it waits for rows or for `img_none` to become visible. I give the advanced list a matching helper that idles the main looper, waits for either rows or the no-data picture on the `SearchListActivity`, and returns the titles through the shared `titles` method.

Opening the form and filling it also becomes a helper next to `search`. It takes the search screen, the author text and the publisher text, clicks `higher_search`, fills both fields, presses `button_search` and returns the followed `SearchListActivity`. The existing advanced test then reads as one call plus its assertions. It keeps the same inputs, " 吴 " and "人民文学", the same expected ["西游记"], and the same GONE check on `img_none`.

One thing to check is that the broader wait condition does not loosen the existing test. With the old wait, an empty result would hang and then fail. With the new one, an empty result ends the wait and returns an empty list, and `assertEquals(List.of("西游记"), ...)` still fails on it. A wrong title still fails. A visible `img_none` next to a correct row still fails on the GONE assertion. Every outcome the old test rejected is still rejected.

The new advanced case keeps the author " 吴 ". The existing test shows that this author, spaces and all, leads to 西游记. It pairs the author with the publisher "没有这家出版社", which no book has. Today, " 吴 " with "人民文学" gives ["西游记"] and a hidden picture. Under the new case, " 吴 " with "没有这家出版社" must give [] and `img_none` VISIBLE. If the publisher were ignored or the fields were OR-ed, the list would hold "西游记" and the test would fail. That is the difference the existing comment claims but does not yet pin down. It also covers the advanced list's empty state, which had no check.

I leave `aFailedSearchIsPulledAgain` alone. Its comment says on purpose that the advanced form is built directly there and not reached from the search screen. It also fills only the author, so the new two-field helper does not fit it. Changing that case would alter what it exercises.

The class comment at the top describes what the suite drives. Since the advanced form now has an empty-result case, I add one sentence there: an advanced search that matches nothing shows the same no-data picture as the simple search. The sentences that are already there stay true, so they are left as they are.

No new imports are needed. `HigherSearchActivity` and `SearchListActivity` sit in this test's package. `EditText`, `View`, `RecyclerView`, `Looper`, `DialogInterface` and `List` are already imported. The helpers only call `follow`, `waitFor` and `row` in the ways the file already calls them. `follow` is called from a `HigherSearchActivity` argument just as the existing test calls it.

@@ -2,7 +2,8 @@
  * Drives the search screen that opens from the home screen's search block. Searches are typed and
  * sent with the keyboard's search key, and each one is kept in a stored history shown newest
  * first. The history can be reopened, searched again, trimmed one entry at a time or cleared after
- * a confirm dialog. The advanced form leads from HigherSearchActivity to SearchListActivity. Every
+ * a confirm dialog. The advanced form leads from HigherSearchActivity to SearchListActivity, and an
+ * advanced search that matches nothing shows the same no-data picture as the simple one. Every
  * helper idles the main looper after acting, and openSearch builds a new home screen each time, so
  * reopening shows whatever history was stored.
  */
@@ -66,10 +67,43 @@
         SearchLocationActivity screen = openSearch();
         // Row 0 is the newest entry, "史记". Deleting it leaves "西游" both on this screen and in a
         // reopened one.
-        historyRow(screen, 0).findViewById(R.id.delete_simple).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteHistoryRow(screen, 0);
         assertEquals(List.of("西游"), history(screen));
         assertEquals(List.of("西游"), history(openSearch()));
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrder() {
+        // Searched in this order, the history reads ["嘉峪关", "史记", "西游"] newest first, so row 1 is
+        // "史记".
+        seed("西游", "史记", "嘉峪关");
+        SearchLocationActivity screen = openSearch();
+        deleteHistoryRow(screen, 1);
+        // The entries on either side keep their order, here and in a reopened screen.
+        assertEquals(List.of("嘉峪关", "西游"), history(screen));
+        assertEquals(List.of("嘉峪关", "西游"), history(openSearch()));
+    }
+
+    @Test
+    public void deletingEveryEntryOneByOneEmptiesTheHistory() {
+        seed("西游", "史记");
+        SearchLocationActivity screen = openSearch();
+        // Row 0 is always the newest remaining entry, so two deletes there take both.
+        deleteHistoryRow(screen, 0);
+        deleteHistoryRow(screen, 0);
+        assertEquals(List.of(), history(screen));
+        assertEquals(List.of(), history(openSearch()));
+    }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() {
+        seed("西游", "史记");
+        SearchLocationActivity screen = openSearch();
+        screen.findViewById(R.id.delete_history).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        search(screen, "史");
+        // Only the new text is stored; the cleared entries do not come back.
+        assertEquals(List.of("史"), history(openSearch()));
     }
 
     @Test
@@ -89,20 +123,21 @@
 
     @Test
     public void advancedSearchListsTheBooksMatchingAllFields() {
-        SearchLocationActivity screen = openSearch();
         // The author has spaces around it and the publisher is only part of a name, yet one match
         // is still expected.
-        screen.findViewById(R.id.higher_search).performClick();
-        HigherSearchActivity form = follow(screen, HigherSearchActivity.class);
-        ((EditText) form.findViewById(R.id.input_author)).setText(" 吴 ");
-        ((EditText) form.findViewById(R.id.input_publish)).setText("人民文学");
-        form.findViewById(R.id.button_search).performClick();
-        SearchListActivity list = follow(form, SearchListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_search_local_result);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        SearchListActivity list = advancedSearch(openSearch(), " 吴 ", "人民文学");
         // Only the book matching both fields is listed.
-        assertEquals(List.of("西游记"), titles(rv));
+        assertEquals(List.of("西游记"), listResults(list));
         assertEquals(View.GONE, list.findViewById(R.id.img_none).getVisibility());
+    }
+
+    @Test
+    public void advancedSearchNeedsEveryFieldToMatch() {
+        // " 吴 " alone leads to 西游记, but a publisher that no book has must rule it out again, so
+        // the list stays empty and the no-data picture shows.
+        SearchListActivity list = advancedSearch(openSearch(), " 吴 ", "没有这家出版社");
+        assertEquals(List.of(), listResults(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_none).getVisibility());
     }
 
     @Test
@@ -165,6 +200,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the advanced form from the search screen, fills both fields and opens its list. */
+    private static SearchListActivity advancedSearch(SearchLocationActivity screen, String author, String publish) {
+        screen.findViewById(R.id.higher_search).performClick();
+        HigherSearchActivity form = follow(screen, HigherSearchActivity.class);
+        ((EditText) form.findViewById(R.id.input_author)).setText(author);
+        ((EditText) form.findViewById(R.id.input_publish)).setText(publish);
+        form.findViewById(R.id.button_search).performClick();
+        return follow(form, SearchListActivity.class);
+    }
+
     /** The result fragment's titles once its first page has arrived. */
     private static List<String> results(SearchLocationActivity screen) {
         // Waits for rows or the no-data picture, so a search with no match also ends the wait and
@@ -172,6 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = screen.findViewById(R.id.recycler_search_local_result);
         waitFor(() -> rv.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.img_none).getVisibility() == View.VISIBLE);
+        return titles(rv);
+    }
+
+    /** The advanced list's titles once rows or its no-data picture have arrived. */
+    private static List<String> listResults(SearchListActivity list) {
+        // As in results, an empty list ends the wait through the picture instead of hanging.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_search_local_result);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 || list.findViewById(R.id.img_none).getVisibility() == View.VISIBLE);
         return titles(rv);
     }
 
@@ -198,6 +252,12 @@
         return row(screen.findViewById(R.id.recycler_history), position);
     }
 
+    /** Presses the delete mark on one history row and lets the list and storage update. */
+    private static void deleteHistoryRow(SearchLocationActivity screen, int position) {
+        historyRow(screen, position).findViewById(R.id.delete_simple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Acts on the most recent dialog, so it must be called right after the dialog opens. The idle
      * lets the click's toast and list update run.
